The waterfall layout always uses two columns, and its spacing can only be 10 or 2 pixels depending on which constructor inflated it. Code that builds or reuses the view cannot switch to three columns or tighten the gaps. It should be possible to read and change the column count and the margin at runtime, with the view laying itself out again. Nonsensical values should be refused.

The class fixes `columns` and `margin` in its field initialisers and constructors. The two-argument constructor leaves `margin` at 10, and the three-argument one sets `columns` to 2 and `margin` to 2. Both fields are package-private, so no caller outside the package can touch them. The layout math already works for any column count. `onMeasure` sizes `childHeightArray` by `columns` and works out `rows` from it. `onLayout` splits the width as `(viewWidth-(margin * (columns+1)))/columns`. So the only thing missing is a supported way to set these values.

I plan to add a public getter and setter for each value next to the constructors. A setter stores the value and calls `requestLayout()`. That schedules a fresh measure pass, and the measure pass recomputes `count` and `rows` before `onLayout` uses them. The class comment says layout depends on that ordering, so requesting layout rather than only invalidating matters. If I only called `invalidate()`, `onLayout` could run with a stale `rows` from the old column count. I considered making the fields public instead. That gives no way to trigger a relayout and no way to reject bad input. A custom XML attribute would need a styleable resource that this file does not define. Setters are the smallest change that fits the existing structure. When the new value equals the current one, the setter returns without requesting layout, so repeated calls are cheap.

Validation is where the edge cases are. A column count of 0 would make `count%columns` throw ArithmeticException, and `new int[0]` would make `getMax` read `array[0]` out of bounds. A negative count would fail at array creation. So `setColumns` throws IllegalArgumentException for anything below 1. A negative margin would not crash, but it would make children overlap and push the first column's left edge negative. `setMargin` therefore rejects values below 0 and still allows 0 for edge-to-edge tiles. The constructors keep their current defaults, so existing layouts look the same. I also extend the class comment to say both values can now be changed after construction.

Here is an example with width 300 and margin 2. Today there are always 2 columns: child width is (300-6)/2 = 147, with lefts at 2 and 151. After calling setColumns(3), child width becomes (300-8)/3 = 97, with lefts at 2, 101 and 200. Five children then give rows = 5/3+1 = 2, so column 2 holds only child 2. For columns 0 and 1, the second row holds children 3 and 4. With margin set to 0 and 2 columns, each child is 150 wide, with lefts at 0 and 150.

A test should check a few things. setColumns(0) and setMargin(-1) must throw and leave the old values in place. Setting a new column count must be followed by a measure pass, after which children sit at the expected lefts. A "balance"-tagged filler child must still stretch to the tallest of the new set of columns.

@@ -3,7 +3,8 @@
  * on its own so columns can end at different heights. onMeasure stores the child count and row
  * count in fields that onLayout reuses, so layout relies on a measure pass having run first. A
  * child tagged with the tag string is stretched to close the gap between its column's bottom and
- * the tallest column.
+ * the tallest column. The column count and the margin can be changed after construction; doing so
+ * requests a new layout pass.
  */
 package com.torbelor.cusumers.view;
 
@@ -40,6 +41,40 @@
 		super(context, attrs, defStyle);
 		columns = 2;
 		margin = 2;
+	}
+
+	/**
+	 * Sets how many columns the children are spread over. Values below 1 are rejected.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			requestLayout();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the gap in pixels around and between columns and children. Negative values are rejected.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (this.margin != margin) {
+			this.margin = margin;
+			requestLayout();
+		}
+	}
+
+	public int getMargin() {
+		return margin;
 	}
 
 	private int mMaxChildWidth = 0; // 子view的最大宽度
